The radar view reaches its "device selected" state along two paths: a tap on a slot, which animates it, and a direct connect call for a device that is not on the radar. Each path spells out the same steps on its own: filling a slot with a device and its cloud image, computing the scale against the connecting indicator, and switching to the connecting state before the listener is told. These copies can drift apart, so the two paths could end up looking different. The steps should live in one place each, and both paths should behave exactly as they do now.

Today the view has two ways to end in the "connecting" picture. The first is the tap path in onClick. It fades the other slots, animates the chosen slot to the centre and scales it up. In onAnimationEnd it shows connectingView, hides btIconView, turns off the slot's stroke and calls mOnDeviceSelectedListener. The second is the fallback in connect, used when the device is not on the radar or no scan is running. It resets the slots, puts the device into slot 0, sets the cloud image and shows connectingView. It then hides btIconView, turns off the stroke, sets the constraint radius to 0 and the scale, and calls the same listener. Four of those steps, showing connectingView, hiding btIconView, turning off the stroke and calling the listener, are a copy of the animation's end step, written out again.

There is a second copy as well. Filling a slot with a device appears in the onAvailableDeviceFound callback and again in connect. Both set the device, set alpha to 1, look up SupportedDeviceInfo by the device name and apply the model image URL when one exists. The scale expression, connecting indicator width divided by slot width, also appears twice: once as the target of the scale animator and once as the value connect sets directly.

The copies are not harmful today, but they are the parts that define "what a selected device looks like". If someone changes the icon swap in one place, the cloud image lookup, or how the scale is derived, the two paths quietly stop matching. A direct connect would then settle into a different picture from a tapped slot. That gap is the weakness I want to close.

I plan three small private helpers. The first fills a slot: device, alpha and cloud image. The second returns the connecting scale for a given slot. The third applies the final connecting state: indicator visible, icon invisible, stroke off, listener notified. onAvailableDeviceFound calls the first helper and keeps its own handling of the name TextView. connect has no name to show, so that part must stay with the caller. onClick uses the scale helper for the animator target and the state helper in onAnimationEnd. connect uses all three, with setConstraintRadius(0) and setScale between filling the slot and entering the connecting state.

I also considered a single "select" method that takes an animate flag, but the two paths share only their end. The tap path needs the fade-outs, the AnimatorSet and the deferral until the animation ends, and it must keep its guard on isStarted. A flag would tangle those branches together, so separate helpers give a cleaner cut. I am also leaving the fade loops and the anonymous AnimatorListener as they are. They are not duplicated across the two paths, and touching them would widen the change beyond its one purpose.

Order is the subtle part. In onAvailableDeviceFound, the cloud image is currently applied after the name text is set. With the helper, it is applied before. Both happen synchronously on the same call, before any frame is drawn, so nothing visible changes. The "Add device" log line still reads nameTv, which keeps its text. In connect, the radius and scale are now set before the visibility switch instead of after. That is also one synchronous block, and the listener is still called last with the same device, which is what a caller can observe.

Here are two concrete cases. Take a connecting indicator 120px wide and a 60px slot. The tap path today animates the scale from 1 to 120 * 1f / 60 = 2.0, and connect sets 2.0 directly. With the helper, both paths ask the same method with the same slot and still get 2.0. For a device named with a model the cloud list knows, onAvailableDeviceFound and the connect fallback both apply that model's image URL. A name with no entry, or an entry with an empty URL, leaves the image alone in both paths, just as the two separate checks do now.

Captured variables need a check. onAnimationEnd runs inside an anonymous class and passes rdv and bluetoothDevice to the helper. Both are already declared final in onClick, so that compiles as before. The helpers read connectingView, btIconView and mOnDeviceSelectedListener at call time, exactly as the inline code did. A listener set after a tap but before the animation ends is therefore still the one notified.

Comments have to stay truthful. The comment above the onAnimationEnd body describes the indicator swap step by step. It will instead point to the shared connecting state, which the helper's own comment describes. The comment in connect about setting the onClick animation's end values still holds, and I will note that it then shows the same connecting state. The scale comment in onClick, with its 120px and 60px example, remains accurate.

A test should pin down that both paths end in the same state. Call connect with a device that is not on the radar. Then check that slot 0 holds the device at alpha 1 without a stroke, that connectingView is visible and btIconView invisible, that the scale equals the indicator-to-slot width ratio, and that the listener fires once with that device. Next, tap a filled slot while a scan is shown and let the animation finish. Check that the same state results and the listener fires once. Finally, feed a named device through onAvailableDeviceFound while started. Check that its slot and name appear, and that a known model's image is applied.

@@ -281,19 +281,11 @@
                     index = getNextAvailableDeviceVIewIndex();
                 }
                 if (index >= 0) {
-                    RoundDeviceView roundDeviceView = deviceViews.get(index);
-                    roundDeviceView.setBluetoothDevice(device);
-                    roundDeviceView.setAlpha(1);
+                    showDeviceInSlot(deviceViews.get(index), device);
                     TextView nameTv = deviceNameTvs.get(index);
                     String showName = BluetoothUtils.getShowName(device);
                     nameTv.setText(showName);
                     nameTv.setAlpha(1);
-
-                    //更新图片，与云端同步
-                    SupportedDeviceInfo deviceInfo = SupportedDeviceManager.getInstance().getSupportedDeviceInfoByDeviceModel(device.getName());
-                    if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getModelImageUrl())) {
-                        roundDeviceView.setDeviceImage(deviceInfo.getModelImageUrl());
-                    }
 
                     LogUtils.debug("Add device " + nameTv.getText() + " to RadarView.");
                 } else {
@@ -352,6 +344,40 @@
         return -1;
     }
 
+    /**
+     * Puts the device into the slot and shows it; the slot takes the model image from the cloud
+     * list when one is known for the device name.
+     */
+    private void showDeviceInSlot(RoundDeviceView view, BluetoothDevice device) {
+        view.setBluetoothDevice(device);
+        view.setAlpha(1);
+        //更新图片，与云端同步
+        SupportedDeviceInfo deviceInfo = SupportedDeviceManager.getInstance().getSupportedDeviceInfoByDeviceModel(device.getName());
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getModelImageUrl())) {
+            view.setDeviceImage(deviceInfo.getModelImageUrl());
+        }
+    }
+
+    /**
+     * Scale that makes the slot as wide as the connecting indicator.
+     */
+    private float getConnectingScale(RoundDeviceView view) {
+        return connectingView.getWidth() * 1f / view.getWidth();
+    }
+
+    /**
+     * Final state of a selection: the connecting indicator takes the Bluetooth icon's place, the
+     * slot's outline is dropped, and only then is the listener told.
+     */
+    private void showConnectingState(RoundDeviceView view, BluetoothDevice device) {
+        connectingView.setVisibility(VISIBLE);
+        btIconView.setVisibility(INVISIBLE); //防止原型与连接动画同时出现
+        view.setDrawStroke(false);
+        if (mOnDeviceSelectedListener != null) {
+            mOnDeviceSelectedListener.onDeviceSelected(device);
+        }
+    }
+
     private void startAnim() {
         // invalidate begins the onDraw loop, which then reposts itself for as long as it needs to.
         isStarted = true;
@@ -397,7 +423,7 @@
                 objectAnimator.setDuration(800);
                 // The final scale makes the slot as wide as the connecting indicator; for example,
                 // a 120px indicator and a 60px slot give 2.0.
-                float scale = connectingView.getWidth() * 1f / rdv.getWidth();
+                float scale = getConnectingScale(rdv);
                 ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(rdv, "scale", 1f, scale);
                 scaleAnimator.setDuration(800);
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -411,14 +437,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // After the move ends, the connecting indicator takes the Bluetooth icon's
-                        // place, the outline is dropped, and only then is the listener told.
-                        connectingView.setVisibility(VISIBLE);
-                        btIconView.setVisibility(INVISIBLE); //防止原型与连接动画同时出现
-                        rdv.setDrawStroke(false);
-                        if (mOnDeviceSelectedListener != null) {
-                            mOnDeviceSelectedListener.onDeviceSelected(bluetoothDevice);
-                        }
+                        // After the move ends, the slot enters the same connecting state that
+                        // connect uses for a device that is not on the radar.
+                        showConnectingState(rdv, bluetoothDevice);
                     }
 
                     @Override
@@ -519,24 +540,12 @@
         //Cannot find the device.
         resetDeviceViews();
         RoundDeviceView view = deviceViews.get(0);
-        view.setBluetoothDevice(device);
-        view.setAlpha(1);
-        //更新图片，与云端同步
-        SupportedDeviceInfo deviceInfo = SupportedDeviceManager.getInstance().getSupportedDeviceInfoByDeviceModel(device.getName());
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getModelImageUrl())) {
-            view.setDeviceImage(deviceInfo.getModelImageUrl());
-        }
-        connectingView.setVisibility(VISIBLE);
-        btIconView.setVisibility(INVISIBLE); //防止原型与连接动画同时出现
-        view.setDrawStroke(false);
+        showDeviceInSlot(view, device);
         // The end values of the onClick animation are set directly, using the same width ratio for
-        // the scale.
+        // the scale, and then the same connecting state is shown.
         view.setConstraintRadius(0);
-        float scale = connectingView.getWidth() * 1f / view.getWidth();
-        view.setScale(scale);
-        if (mOnDeviceSelectedListener != null) {
-            mOnDeviceSelectedListener.onDeviceSelected(device);
-        }
+        view.setScale(getConnectingScale(view));
+        showConnectingState(view, device);
     }
 
     public void setQuerySupportDevice(boolean querySupportDevice) {
